The concat methods in ConcatVariants are much longer than what they do. Each one starts a local string and then grows it over a separate statement per argument, so a five-argument method needs six statements to say one thing, and the explanatory comments end up wedged between those steps. Please tidy them so that each method states its whole result at once and the argument order can be read at a glance. Signatures, argument order and resulting text must stay exactly as they are, and comments that describe the old steps should be brought up to date.

Every concat method here has the same shape: a local result is declared from a string literal, and then each parameter is attached with its own += statement. The only things that differ between methods are the parameter types and their order. That difference is already stated in the signature, so the body mostly repeats it in a longer form, and the one fact worth checking, that the order matches, is spread over several lines.

The cost shows most in the larger methods. concatActivityApplicationFloatIntActivity has five parameters and six statements, and five of those statements begin with the same word. A reader has to run down the column of names to confirm that nothing is skipped or swapped. The shorter methods suffer less, but they carry the same pattern, and the repetition adds up across the class.

There is a smaller awkwardness in the intermediate values. A String is immutable, so each += makes result refer to a new string, and none of those partial strings is read by anything except the next statement. The code therefore presents a series of states that nobody cares about. Only the final text has meaning, and the comments with worked examples describe exactly that final text.

The simplest remedy is to write each body as one declaration whose initializer joins all the parameters with +. The operands then stand in one row in the same order as the signature, and the comparison becomes a glance from one line to the next. The local keeps its name and type, and the methods still return nothing.

The point that needs care is how Java reads a chain of +. It groups from the left, and it means text joining only once one side is a String. With += on a String variable that is settled at each step. In a single expression it is settled by the first operand, so the opening string literal has to stay at the front. It is the type of that operand that matters here, because it makes every later + a string join.

concatCharCharCharChar shows why. With 'a', 'b', 'c', 'd' the present statements build "a", "ab", "abc" and "abcd" in turn. The new expression groups as the literal joined with c1, then c2, c3 and c4, and it arrives at the same "abcd". Written as c1 + c2 + c3 + c4 without the leading string, the chars would be promoted to int and summed to 394, which would not even be assignable to a String.

The mixed case behaves the same way. In concatCharFloatIntFloatChar, '[', 0.5f, 7, 1f and ']' give "[0.571.0]" today. In one expression f1, i and f2 sit next to each other, and a careless reading might expect 0.5f + 7 to be added as numbers. Left grouping rules that out: by the time f1 is reached the left side is already a String, so the result is again "[0.571.0]".

Conversion of single values does not change either. Both forms use Java's string conversion, so a null Activity, Application or String becomes "null", a float of 1.0E10f becomes "1.0E10", and a long or int is written in plain decimal. Objects still have their toString used, and an exception thrown from there still leaves the method. This is why I see no need for any special case per type.

I also consider a shared private method taking Object varargs and looping over them. It would remove the repeated shape too, but every primitive would be boxed and every call would allocate an array, only to do what the language already does with an operator. It would also hide the concrete types behind Object, while the purpose of these methods seems to be to join particular type combinations directly.

A StringBuilder in each method is the other obvious choice, and it would leave things as they are: one append per argument in place of one += per argument, plus a final toString. It makes sense where text is gathered in a loop or under conditions. None of these methods has either, since the number of parts is fixed by the signature, so a plain expression fits better.

I want to treat all the concat methods alike, including concatCharOnly, where the gain is a single line. If some stayed in the old form, a reader would wonder whether the difference is deliberate. Having one shape throughout also means that the opening comment can describe all of them with one sentence.

Several comments need attention as a consequence. The opening comment says there is one += per argument, which would become false, so it has to speak of one expression instead. In concatCharCharCharChar the reason given is that result is a String; that reason now lies in the leading operand, and the comment should say so, because it also warns against dropping that operand. The other worked examples remain correct and only need to sit above the declaration.

For anyone calling these methods nothing should be noticeable. The names, parameter lists and void return types remain, no field is introduced, and the local string is still computed and then dropped. It is tempting to ask whether an unused local should exist at all, but removing it would also remove the toString calls on the arguments, and that is a different decision from tidying the bodies.

Since the result never leaves the method, a test cannot compare the text directly. What it can pin down is that the calls finish normally with null objects, and that argument order holds: passing Activity and Application subclasses whose toString records its call to concatActivityApplicationActivityActivityChar should record a1, app, a2, a3 in that order. The text itself is best checked by reading each expression against its signature, which is now a short task.

@@ -1,6 +1,6 @@
 /*
- * Appends, in every concat method, each parameter in declaration order onto a local String that
- * begins empty, one += per argument; the noOp methods have empty bodies. The methods hold no state
+ * Joins, in every concat method, all parameters in declaration order in one expression that opens
+ * with an empty String; the noOp methods have empty bodies. The methods hold no state
  * and return nothing, so any of them can be called on its own and in any order. Object arguments
  * pass through String.valueOf, which writes a null reference as "null", and primitives use Java's
  * standard text form.
@@ -19,141 +19,82 @@
     }
 
     public void concatStringLongFloatFloatActivity(String s, long l, float f1, float f2, Activity act) {
-        String result = "";
-        result += s;
-        result += l;
-        result += f1;
-        result += f2;
-        result += act;
+        String result = "" + s + l + f1 + f2 + act;
     }
 
     public void concatLongCharCharString(long l, char c1, char c2, String s) {
-        String result = "";
-        result += l;
-        result += c1;
-        result += c2;
-        result += s;
+        String result = "" + l + c1 + c2 + s;
     }
 
     public void concatFloatFloat(float f1, float f2) {
-        String result = "";
-        result += f1;
         // Large floats switch to exponent notation, so f1 1.0E10f gives "1.0E10" and then f2 is
         // appended directly after it.
-        result += f2;
+        String result = "" + f1 + f2;
     }
 
     public void concatCharCharCharChar(char c1, char c2, char c3, char c4) {
-        String result = "";
-        // Since result is a String, the four chars are joined as text: 'a', 'b', 'c', 'd' gives
-        // "abcd", not the number 394.
-        result += c1;
-        result += c2;
-        result += c3;
-        result += c4;
+        // Since the expression starts with a String, the four chars are joined as text: 'a', 'b',
+        // 'c', 'd' gives "abcd". Without that first operand they would add up to the number 394.
+        String result = "" + c1 + c2 + c3 + c4;
     }
 
     public void concatActivityApplicationFloatIntActivity(Activity act1, Application app, float f, int i, Activity act2) {
-        String result = "";
-        result += act1;
-        result += app;
-        result += f;
-        result += i;
-        result += act2;
+        String result = "" + act1 + app + f + i + act2;
     }
 
     public void concatIntCharInt(int i1, char c, int i2) {
-        String result = "";
-        result += i1;
         // i1 1, c '-', i2 2 gives "1-2"; the char here is just text, not subtraction.
-        result += c;
-        result += i2;
+        String result = "" + i1 + c + i2;
     }
 
     public void concatCharOnly(char c) {
-        String result = "";
-        result += c;
+        String result = "" + c;
     }
 
     public void concatCharIntFloat(char c, int i, float f) {
-        String result = "";
-        result += c;
-        result += i;
-        result += f;
+        String result = "" + c + i + f;
     }
 
     public void concatApplicationStringChar(Application app, String s, char c) {
-        String result = "";
-        result += app;
-        result += s;
-        result += c;
+        String result = "" + app + s + c;
     }
 
     public void concatApplicationString(Application app, String s) {
-        String result = "";
-        result += app;
-        result += s;
+        String result = "" + app + s;
     }
 
     public void concatLongCharStringString(long l, char c, String s1, String s2) {
-        String result = "";
-        result += l;
-        result += c;
-        result += s1;
-        result += s2;
+        String result = "" + l + c + s1 + s2;
     }
 
     public void concatLongStringLongLongChar(long l1, String s, long l2, long l3, char c) {
-        String result = "";
         // Longs and the string are joined with no separator: l1 1, s "/", l2 2, l3 3, c '.' gives
         // "1/23.".
-        result += l1;
-        result += s;
-        result += l2;
-        result += l3;
-        result += c;
+        String result = "" + l1 + s + l2 + l3 + c;
     }
 
     public void concatCharApplicationString(char c, Application app, String s) {
-        String result = "";
-        result += c;
-        result += app;
-        result += s;
+        String result = "" + c + app + s;
     }
 
     public void concatApplicationLong(Application app, long l) {
-        String result = "";
-        result += app;
-        result += l;
+        String result = "" + app + l;
     }
 
     public void noOpSecond() {
     }
 
     public void concatCharFloatIntFloatChar(char c1, float f1, int i, float f2, char c2) {
-        String result = "";
-        result += c1;
         // c1 '[', f1 0.5f, i 7, f2 1f, c2 ']' gives "[0.571.0]", where the float and int digits
         // run together.
-        result += f1;
-        result += i;
-        result += f2;
-        result += c2;
+        String result = "" + c1 + f1 + i + f2 + c2;
     }
 
     public void concatIntCharString(int i, char c, String s) {
-        String result = "";
-        result += i;
-        result += c;
-        result += s;
+        String result = "" + i + c + s;
     }
 
     public void concatActivityApplicationActivityActivityChar(Activity a1, Application app, Activity a2, Activity a3, char c) {
-        String result = "";
-        result += a1;
-        result += app;
-        result += a2;
-        result += a3;
-        result += c;
+        String result = "" + a1 + app + a2 + a3 + c;
     }
 }
